When one of the hourly-cap or ID-service assertions in these ad guard tests fails, the output is a bare AssertionError or a plain expected/actual pair. It does not say which rule broke. Each of these checks should state, in its failure text, the behaviour it expects.

Two tests carry most of the behavioural checks. One is the hourly cap: a fresh unit is allowed, the same unit is blocked once recorded, and another unit stays allowed. The other is the ID service: null without a provider, a non-null id with one, the same id for the same app, and a different id for another app.

Every one of these uses the message-less form of assertTrue, assertFalse, assertNull, assertNotNull or assertEquals. If the cap stops blocking `unit-1` after `recordImpression`, JUnit reports only `java.lang.AssertionError` with no message. The reader then has to map line numbers back to three near-identical boolean checks on `cap.isAllowed`. The same holds for the single `assertTrue` call on `unit-2`. In the ID test, `assertFalse(id.equals(...))` gives no hint that the per-app distinction failed.

I am passing a message as the first argument in JUnit's own overloads rather than splitting the checks into separate tests. Splitting would change the structure, and the order of recording matters here: the `unit-1` block depends on the earlier `recordImpression`. The messages restate what the comments already promise, so the comments stay true.

The trailing comment "no ID service on the device" moves into the null-check message, since it said the same thing. Nothing is loosened. Each assertion keeps the same condition and expected value, and only its failure text changes. The `assertEquals` call becomes the (message, expected, actual) overload with `id` still as expected. For example, if the cap wrongly lets `unit-1` through again, the failure now reads "unit-1 was shown this hour and must be blocked" instead of no message. If `query("app-1")` returned "x" and then "y", the report is now "the same app id must give the same id expected:<x> but was:<y>" rather than just the expected/actual pair.

@@ -37,10 +37,11 @@
         HourlyCap cap = new HourlyCap();
         // A unit never recorded is allowed and is blocked once recorded, while another unit stays
         // allowed, so the cap is kept per adUnitId.
-        assertTrue(cap.isAllowed(shown));
+        assertTrue("unit-1 has no impression yet and must be allowed", cap.isAllowed(shown));
         ImpressionStore.getInstance().recordImpression(shown);
-        assertFalse(cap.isAllowed(shown));
-        assertTrue(cap.isAllowed(new AdImpression("unit-2")));
+        assertFalse("unit-1 was shown this hour and must be blocked", cap.isAllowed(shown));
+        assertTrue("unit-2 has no impression of its own and must stay allowed",
+                cap.isAllowed(new AdImpression("unit-2")));
     }
 
     @Test
@@ -72,14 +73,16 @@
         // The TaurusXAds context used here is the running Application.
         SdkManager manager = new SdkManager(TaurusXAds.getDefault().getContext());
         // With no provider registered for the authority, the query must give null.
-        assertNull(manager.query("app-1")); // no ID service on the device
+        assertNull("with no ID service on the device the query must give null",
+                manager.query("app-1"));
 
         // Registers a provider under SdkManager.AUTHORITY, so the following queries get answers.
         Robolectric.setupContentProvider(DeviceIdProvider.class, SdkManager.AUTHORITY);
         String id = manager.query("app-1");
-        assertNotNull(id);
+        assertNotNull("with a provider registered the query must give an id", id);
         // The same app id must give the same id again, and a different app id a different one.
-        assertEquals(id, manager.query("app-1"));
-        assertFalse(id.equals(manager.query("app-2")));
+        assertEquals("the same app id must give the same id", id, manager.query("app-1"));
+        assertFalse("a different app id must give a different id",
+                id.equals(manager.query("app-2")));
     }
 }
